Several chart layout settings are stored as two numbers joined by a pipe: ChartSize is "width|height", StartPoint and PiePosition are "x|y", as in "300|200" or "50|40". Today the bean only returns the raw text, so every piece of code that needs a number has to split and parse it again and decide for itself what a missing half or a typo means. The bean should offer the two numeric halves of each of these settings directly. A missing or unreadable half should come back as "no value" rather than throwing. The JSON read and written for a chart must not change.

The bean keeps every layout setting as a String. Three of them have an obvious two-part shape: chartSize is commented as the chart's share of the page and is used with values like "300|200", startPoint is the line start position and is set to values like "50|40", and piePosition takes values like "100|50". Their getters, getChartSize, getStartPoint and getPiePosition, simply return that text. ChartBuilder reads these raw strings and presumably splits them itself, and any other consumer would have to repeat the same splitting and number parsing.

What I want is for the bean to expose the two halves of each pair as numbers, next to the existing string accessors. Chart size gets a width and a height, and start point and pie position each get an x and a y. The string getters and setters stay exactly as they are, so ChartBuilder and the tests that call setChartSize("300|200") keep working unchanged.

The main constraint is serialisation. The class is a Jackson bean using the org.codehaus annotations, and toJsonString hands whole arrays to JSonHelper.fromObject. A new public getter such as getChartWidth would be picked up by Jackson as a property named "chartWidth" and would appear in the output, which would change the stored format. So each new getter is marked with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. That needs one new import. The getters have no setters, so nothing changes on the reading side either, and the "ChartSize", "StartPoint" and "PiePosition" keys remain the only JSON names for these settings.

I considered parsing the pair inside the setters and storing numeric fields, but that duplicates the state. It would also make the string getters and the numbers drift apart if Jackson set the field directly, because the fields carry @JsonProperty as well. Deriving the numbers on demand from the existing string field keeps a single source of truth and leaves the field, getter and setter triples untouched. I also considered returning primitive ints, but the settings are free text from a template. A value like "300.5" is plausible, and a half can be missing entirely. So the new getters return Double, and null means "not given or not readable", which a caller can test for.

All six getters share one private static helper that takes the text and the index of the wanted half. It returns null for null text. It splits on a literal pipe, which has to be escaped as "\\|" because String.split takes a regular expression. It returns null when the index is past the end of the parts, trims the chosen part, returns null when that part is empty, and otherwise tries Double.valueOf. A NumberFormatException also gives null, so a typo in a template never turns a plain getter call into an exception. Being private and static, the helper is not seen by Jackson.

Edge cases follow from split's behaviour. For "300|" Java drops the trailing empty string, so the parts array has length one and the height is null through the index check. For "|200" the first part is empty, so the width is null through the emptiness check while the height is 200.0. For an empty string, split returns a single empty element, so both halves are null. Spaces around the numbers, as in " 300 | 200 ", are tolerated by the trim. Extra parts such as "1|2|3" are not rejected: the first two halves are still read and the third is ignored. That seems the least surprising choice for a reader that only cares about two values.

For concrete examples, take chartSize set to "300|200". Today getChartSize returns "300|200" and nothing else. With the new accessors getChartWidth returns 300.0 and getChartHeight returns 200.0, while getChartSize still returns "300|200". With startPoint set to "50|40", getStartX returns 50.0 and getStartY returns 40.0. If piePosition is "100|abc", getPieX gives 100.0 and getPieY gives null instead of failing. If piePosition was never set, both return null.

Nothing else in the class needs to change. toString lists the raw fields, and the derived numbers add no new state, so it stays as it is. The Empty array, toJsonString and all existing annotations are untouched. ChartBuilder could later switch to the new accessors, but that is a separate step and not required here.

A test should pin down the happy path for all three settings, using the same pairs the existing tests already use. It should also check the null cases: unset field, missing second half, empty first half and a non-numeric half. Finally, it should check that serialising a chart through toJsonString does not produce keys like "chartWidth", "startX" or "pieY", because that is the guarantee the @JsonIgnore markers provide.

Each new getter gets a short comment naming the setting and the half it reads, and the helper's comment states when it returns null, so that the null meaning is documented where callers will look.

@@ -8,6 +8,7 @@
  */
 package org.dalvibex.word.template.mapping;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.dalvibex.word.utils.JSonHelper;
 
@@ -122,6 +123,22 @@
 		this.chartSize = chartSize;
 	}
 
+	/**
+	 * Width half of ChartSize ("width|height"), or null when missing or not a number.
+	 */
+	@JsonIgnore
+	public Double getChartWidth() {
+		return pairPart(chartSize, 0);
+	}
+
+	/**
+	 * Height half of ChartSize ("width|height"), or null when missing or not a number.
+	 */
+	@JsonIgnore
+	public Double getChartHeight() {
+		return pairPart(chartSize, 1);
+	}
+
 	@JsonProperty("LineXStep")
 	public String getLineXStep() {
 		return lineXStep;
@@ -150,6 +167,22 @@
 	@JsonProperty("StartPoint")
 	public void setStartPoint(String startPoint) {
 		this.startPoint = startPoint;
+	}
+
+	/**
+	 * X half of StartPoint ("x|y"), or null when missing or not a number.
+	 */
+	@JsonIgnore
+	public Double getStartX() {
+		return pairPart(startPoint, 0);
+	}
+
+	/**
+	 * Y half of StartPoint ("x|y"), or null when missing or not a number.
+	 */
+	@JsonIgnore
+	public Double getStartY() {
+		return pairPart(startPoint, 1);
 	}
 
 	@JsonProperty("PieDiameter")
@@ -192,6 +225,22 @@
 		this.piePosition = piePosition;
 	}
 
+	/**
+	 * X half of PiePosition ("x|y"), or null when missing or not a number.
+	 */
+	@JsonIgnore
+	public Double getPieX() {
+		return pairPart(piePosition, 0);
+	}
+
+	/**
+	 * Y half of PiePosition ("x|y"), or null when missing or not a number.
+	 */
+	@JsonIgnore
+	public Double getPieY() {
+		return pairPart(piePosition, 1);
+	}
+
 	@JsonProperty("Type")
 	public ChartType getType() {
 		return type;
@@ -214,6 +263,29 @@
 		this.barGraph = barGraph;
 	}
 	/**
+	 * Reads one half of an "a|b" setting. Returns null when the text is null, the half is
+	 * missing or empty, or the half is not a number.
+	 */
+	private static Double pairPart(String value, int index) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("\\|");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Hands the whole array to JSonHelper.fromObject in a single call.
 	 */
 	public static String toJsonString(ReportChartInfo[] _Charts) {
